The places list does not reliably come back to where the user left it. Only a row index is remembered, so the restored row lands at a fixed padding rather than at its former height. If the first update holds too few rows, the single restore attempt is used up and later rows never bring the position back. When no row fits completely on screen, no usable position is recorded. The list should return to the same row at the same pixel offset, wait for that row to arrive, and stop trying once the user scrolls or opens a place. Saved state holding only an index must still restore as it does now.

The present code reduces the scroll position to one nullable integer, `firstVisiblePosition`. It is the result of `findFirstCompletelyVisibleItemPosition()`, read when scrolling settles or when a place is clicked. `restoreScrollPosition` hands that index to `scrollToPositionWithOffset` together with `scrollRestorePadding`, a dimension that has nothing to do with where the row really was. The row is therefore right, but its height on screen is right only by coincidence.

Suppose the list settles with row 11 cut off at the top and row 12 starting 85 pixels below the start of the content area. Today the state holds 12, and after recreation row 12 is placed at `scrollRestorePadding`, whatever that dimension is. The same would happen if row 12 had started at 10 pixels or at 140. With the offset stored next to the index, the state holds 12 and 85, and row 12 is placed at 85 again.

The second weakness is timing. The places observer calls `restoreScrollPosition` on the first update, and the function ends by setting `hasRestoredScroll` to true whatever happened before. `LinearLayoutManager` keeps a requested scroll only until the next layout and drops it when the adapter has no such row. With a stored index of 12, a first update of 0 rows and a second of 30, the request is made while the list is empty, the layout discards it, and the second update is skipped by the flag. The list stays at the top.

The third weakness concerns rows taller than the list. If row 3 fills the whole screen and starts 400 pixels above the content area, no row is completely visible and the lookup returns -1. The scroll listener stores that -1, which leads to no useful scroll later. The click handler turns it into null, because it keeps only values above 0. Either way the position is lost.

I want one small value that describes a position completely, so I pair the index with an offset in a private data class, `ScrollAnchor`. One function, `readScrollAnchor`, produces it for both the scroll listener and the click handler. At the moment these two places apply different rules to the same lookup, and a second integer field beside the first would make it easy for index and offset to drift apart.

`readScrollAnchor` still prefers the first completely visible row, so the index keeps its meaning in the ordinary case. Only when that lookup returns `NO_POSITION` does it use `findFirstVisibleItemPosition()`. In the tall row example this gives index 3 and offset -400, and `scrollToPositionWithOffset` accepts a negative offset. If the list has no rows, `findViewByPosition` returns null and so does the function.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start edge after padding to the start of the row including its decoration and margin. Reading `top` from the row view would be wrong as soon as there are dividers, margins or inset padding, and this list adds both insets and dividers. `OrientationHelper` from the RecyclerView library offers `getDecoratedStart` and `startAfterPadding`, which are the matching measures, so I take the difference of those two.

I considered storing the layout manager's own `onSaveInstanceState` parcelable instead. It contains an anchor and an offset, but it would replace the integer already saved under `firstVisiblePlaceIndex`, and it cannot easily be asked whether its row has arrived. I prefer to leave that key with its name and type, and to add `firstVisiblePlaceOffset` beside it. State that has only the index falls back to `scrollRestorePadding`, which gives the placement it gets today.

For the timing problem, `restoreScrollPosition` returns early while `adapter.itemCount` is not greater than the stored index, and it leaves the flag false in that case. With index 12, an update of 0 rows waits, one of 12 rows also waits because its last index is 11, and one of 30 rows scrolls. When nothing is stored, the flag is still set on the first call, as before.

Calling the function only after `updatePlaces` may not be enough. If `CareListAdapter` computes its differences in the background, which I would have to check, `itemCount` is still the old count at that moment and no further places update need follow. An `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` covers that case. I keep the direct call as well, because an update that changes no rows may send no notification. Since both routes can fire for one update, the flag check moves into the function itself.

A restore that can wait must also know when to give up, or late rows would pull the list away from someone who is already reading. Any scroll state other than idle now sets `hasRestoredScroll`. That covers dragging as well as smooth scrolls, for example those started by accessibility services, while `scrollToPositionWithOffset` does not change the scroll state and so cannot cancel itself. A click on a place sets the flag too, because it records a new anchor. If the row never arrives and the user touches nothing, the restore simply stays pending.

The check that skips an unnecessary scroll changes slightly. Today it compares only the index, so a list that already shows row 12 as its first complete row is left alone at any height. Now the whole anchor is compared, and the list is moved if row 12 is at 30 pixels when 85 was stored. A click at the very top now records index 0 with its offset instead of null, and restoring that on a fresh list leaves it at the top.

The adapter is a lazy property of the fragment and outlives a single view, so the data observer has to be unregistered in `onDestroyView`. Registering the same observer again for a second view would otherwise throw an `IllegalStateException`. I do not touch `binding` there, since it is probably cleared by then. `QuanoTixTabFragment` creates this fragment with the empty constructor, and that keeps working. I also leave the flag set for the lifetime of the instance, so a rebuilt view does not trigger a second restore after a finished one.

A test should recreate the fragment with row 12 at a known offset and expect the same row at the same offset. A second test should deliver 0 rows and then 30, and expect the scroll only after the 30. A third should scroll between a short update and a long one and expect the list to stay where the user put it. It is also worth pinning a row taller than the list, with its negative offset, and a bundle that has only `firstVisiblePlaceIndex`, which must use `scrollRestorePadding`.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of places from a view model in a RecyclerView and keeps the index of the first
- * fully visible row so the list can scroll back to it. That index is recorded when scrolling
- * settles while the fragment is started, or when a place is clicked just before navigating to the
- * map. It is kept across recreation in the saved state bundle under one key. After the view is
- * ready, the first places update scrolls once to that index, and a flag stops later updates in
- * this instance from scrolling again.
+ * Shows a list of places from a view model in a RecyclerView and keeps the index and pixel offset
+ * of the first fully visible row so the list can scroll back to it. That position is recorded when
+ * scrolling settles while the fragment is started, or when a place is clicked just before
+ * navigating to the map. It is kept across recreation in the saved state bundle under two keys.
+ * After the view is ready, the list scrolls once to that position as soon as the row exists. A
+ * flag stops later updates in this instance from scrolling again, and it is also set when the user
+ * scrolls or clicks a place first.
  */
 package quanotix
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.QuanoTixListBinding
 import app.ui3.addInsetPadding
@@ -30,7 +32,10 @@
 
 class QuanoTixListFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_ANCHOR_INDEX = "firstVisiblePlaceIndex"
+        private const val KEY_ANCHOR_OFFSET = "firstVisiblePlaceOffset"
+    }
 
     private val viewModel: QuanoTixListViewModel by viewModels()
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * An offset in pixels to add as padding when restoring the scroll position
+     * The offset in pixels to use when restoring a scroll position that was stored without an
+     * offset of its own
      */
     private val scrollRestorePadding by lazy {
         resources.getDimensionPixelSize(R.dimen.find_care_scroll_restore_padding)
@@ -72,21 +78,40 @@
         }
 
     /**
-     * The first visible place index. This is kept track of so that we can restore
-     * the scroll position if necessary
-     */
-    private var firstVisiblePosition: Int? = null
+     * A row index and the distance in pixels from the start of the list's content area to the
+     * start of that row. The offset is negative when the row starts above the content area.
+     */
+    private data class ScrollAnchor(val index: Int, val offset: Int)
+
+    /**
+     * The last recorded scroll position. This is kept track of so that we can restore
+     * it if necessary
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val manager = linearLayoutManager ?: return null
+        // A row taller than the list is never completely visible, so any visible row will do then.
+        val index = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ScrollAnchor(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 
     private fun restoreScrollPosition() {
-        firstVisiblePosition?.also { index ->
-            val manager = linearLayoutManager
-            // Scrolling is skipped when the row is already at the top: with a stored index of 12,
-            // a top row of 12 leaves the list alone, while a top row of 0 scrolls to 12 with the
-            // padding offset.
-            if (manager == null || manager.findFirstCompletelyVisibleItemPosition() != index) {
+        if (hasRestoredScroll) return
+
+        scrollAnchor?.also { anchor ->
+            // Layout drops a scroll to a row that does not exist yet, so wait for more rows: with
+            // a stored index of 12, the list needs at least 13 of them.
+            if (adapter.itemCount <= anchor.index) return
+
+            if (readScrollAnchor() != anchor) {
                 linearLayoutManager?.scrollToPositionWithOffset(
-                    index,
-                    scrollRestorePadding
+                    anchor.index,
+                    anchor.offset
                 )
             }
         }
@@ -98,15 +123,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, or state saved without the key, this stays null and nothing is
-        // restored.
-        firstVisiblePosition = savedInstanceState?.takeIf { it.containsKey("firstVisiblePlaceIndex") }?.getInt("firstVisiblePlaceIndex")
+        // With no saved state, or state saved without an index, this stays null and nothing is
+        // restored. An index saved without an offset gets the fixed padding instead.
+        scrollAnchor = savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_INDEX) }?.let { state ->
+            ScrollAnchor(
+                index = state.getInt(KEY_ANCHOR_INDEX),
+                offset = state.getInt(KEY_ANCHOR_OFFSET, scrollRestorePadding)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // No key is written when the index is null, so onCreate leaves it null too.
-        firstVisiblePosition?.also { index ->
-            outState.putInt("firstVisiblePlaceIndex", index)
+        // No key is written when the anchor is null, so onCreate leaves it null too.
+        scrollAnchor?.also { anchor ->
+            outState.putInt(KEY_ANCHOR_INDEX, anchor.index)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
         }
 
         super.onSaveInstanceState(outState)
@@ -115,20 +146,32 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Scrolls that settle before the fragment is started leave the stored index as it was.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                firstVisiblePosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-            }
-        }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user has taken over, so a restore still waiting for its row is given up.
+                hasRestoredScroll = true
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Scrolls that settle before the fragment is started leave the stored anchor as it
+                // was.
+                scrollAnchor = readScrollAnchor()
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting restore when rows arrive, even if the adapter applies an update later
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
     }
 
     private val adapter: CareListAdapter by lazy {
         CareListAdapter(
             groupIndex = arguments?.getInt("pageIndex", -1) ?: -1,
             onPlaceClick = { view, position, facilityId, quadRegion ->
-                val visibleIndex = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                    ?: position
-                firstVisiblePosition = if (visibleIndex > 0) visibleIndex else null
+                scrollAnchor = readScrollAnchor() ?: ScrollAnchor(position, scrollRestorePadding)
+                hasRestoredScroll = true
                 rootView = view
                 viewModel.navigateToMap(facilityId, quadRegion)
             }
@@ -149,6 +192,7 @@
             // property.
             adapter = this@QuanoTixListFragment.adapter
             addOnScrollListener(scrollListener)
+            this@QuanoTixListFragment.adapter.registerAdapterDataObserver(rowsObserver)
         }
 
         lifecycleScope.launch {
@@ -158,11 +202,15 @@
             viewModel.places.observe(viewLifecycleOwner) { state ->
                 adapter.updatePlaces(state.places, state.waitTimesPending)
 
-                if (!hasRestoredScroll) {
-                    restoreScrollPosition()
-                }
-            }
-        }
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
 }
